The library views need to know what kind of entry each OneDrive model is (folder, image, video, audio, PDF, office or text document), but the model only exposes a raw MIME type string and a file flag. Each view probes the string with ad-hoc contains checks. Those checks break on folders, where the type is usually absent, and miss files whose type comes back empty or as a generic binary type. The model should answer the content category itself, consistently, from its own data, so every view classifies entries the same way.

Today the model carries two pieces of information that together describe what an entry is: the `isFile` flag set from the constructor's `isfile` argument, and the `mimeType` string. Nothing in the class combines them. `getMimeType` hands back whatever string was stored, possibly null, and `isFile` says only whether the entry is a file. Everything past that is left to the caller.

Callers do that work by hand. The horizontal adapter tests `getMimeType().contains("video")`, and the list adapter tests `getMimeType().contains("pdf")` on a branch that may run without a null check. For a folder the mime type is most likely null, because folders have no file metadata, so those expressions throw. Even where the string is present, a substring test is loose. It treats any type containing "pdf" as a PDF, and it gives up when the service labels a photo only as a generic binary type.

I want the model to be the single place that turns its state into a broad content category. The category follows directly from fields the class already owns: `isFile`, `mimeType` and the final `name`. Putting it here is better than a shared utility in the adapters, because the model is what every view already receives, and the rule then lives next to the data it reads.

I will expose the category as a small public nested enum, `Kind`, with the values FOLDER, IMAGE, VIDEO, AUDIO, PDF, DOCUMENT and OTHER. A `getKind` method returns it. Convenience predicates `isFolder`, `isImage`, `isVideo`, `isAudio`, `isPdf` and `isDocument` sit on top of it, because the views mostly ask yes/no questions. They never return null and never throw for a null mime type.

I considered storing the kind in a field computed in the constructor, and decided against it. The class has public setters for `mimeType` and `isFile`, so a stored kind would need recomputing in both setters and could go stale if someone added another path later. Extra instance state also grows the serialized form of a Serializable class, which I would rather not touch. Computing the kind on demand from the current fields costs a few string comparisons and is always consistent with the setters. The extension lists are static final arrays, so they are not part of any instance.

The resolution order matters. First, an entry whose `isFile` is false is always FOLDER, whatever mime type it carries. Second, the mime type decides when it is meaningful. I trim and lower-case it with `Locale.ROOT` and strip any parameters after a semicolon. Then a prefix of image/, video/ or audio/ gives IMAGE, VIDEO or AUDIO. Exactly application/pdf gives PDF. Text types and the common office document families give DOCUMENT. Any other specific type gives OTHER. Third, only when the type is null, empty, or exactly application/octet-stream, I fall back to the extension of `name`.

I deliberately return OTHER for an unfamiliar but specific mime type rather than falling through to the extension. An explicit type from the server is more trustworthy than a file name. The generic binary type, by contrast, carries no information, so treating it like a missing type is the right call.

For the extension I add a public `getExtension`. It returns the part after the last dot, lower-cased, without the dot. It returns an empty string when the name is null, has no dot, starts with its only dot (as in ".hidden"), or ends with a dot. Because `name` is final, the extension never changes after construction. It is useful on its own for views that show a badge. An empty extension maps to OTHER. A private `contains` helper does a plain equality scan over the small arrays. I keep it as a loop rather than pulling in collections, because the lists are short and fixed.

Two examples. Take a file model with `isFile` true, name "IMG_2041.HEIC" and mime type "application/octet-stream". Today a view checking `getMimeType().contains("image")` gets false and would show the entry as an unknown file. With the new code the generic type is ignored, `getExtension` gives "heic", that is in the image list, and `getKind` returns IMAGE, so `isImage` is true. Now take a folder with `isFile` false and a null mime type. Today `getMimeType().contains("video")` throws a NullPointerException. The new `isVideo` returns false, and `getKind` returns FOLDER without looking at the mime type at all.

A mime type such as "Video/MP4" becomes "video/mp4" after normalisation and yields VIDEO. "text/plain; charset=utf-8" is cut at the semicolon to "text/plain" and yields DOCUMENT. A name like "report." has a trailing dot, so its extension is empty, and with a null mime type the kind is OTHER. A name like "archive.tar.gz" yields "gz", which is in no list, so the kind is OTHER as well.

Nothing existing changes behaviour. `getMimeType` still returns the raw stored string, `isFile` still returns the flag, and the constructor signature and argument order are untouched. Every current call compiles and gets the same value as before. The views can move to the new predicates at their own pace, and they no longer have to guard against a null type to do so.

Several comments have to follow the new behaviour. The class header gains a sentence saying the content kind is derived on demand from the file flag, the MIME type and the name's extension. The constructor's javadoc notes that passing `isfile` as false marks a folder, which `getKind` reports regardless of MIME type. `setFile` and `setMimeType` get short notes that `getKind` follows them, and that a null or generic type falls back to the extension. I also need an import of `java.util.Locale` for the locale-independent lower-casing, so that a device set to a Turkish locale cannot turn "GIF" into something that fails the comparison.

Tests should cover each branch. An entry with `isFile` false returns FOLDER even with mime type "image/png". Types with parameters and upper-case letters classify correctly. application/pdf gives PDF, and so does a null type with the name "scan.pdf". application/octet-stream together with "clip.MOV" gives VIDEO. An unknown specific type such as "application/zip" gives OTHER even when the name ends in ".jpg". A further case should check that `setMimeType` and `setFile` change the result of `getKind` on the same instance. For `getExtension`, cases with a null name, ".hidden", "report." and "a.B.Jpeg" should give the empty string, the empty string, the empty string and "jpeg".

@@ -3,7 +3,9 @@
  * modification time, content URI, MIME type, thumbnail, image size, file flag and parent id. The
  * id and name are fixed at construction, and the other metadata can be replaced through setters.
  * The checked, selected, trashed and split-selected flags start false and are toggled by the
- * views.
+ * views. The content kind (folder, image, video, audio, PDF, document or other) is worked out on
+ * demand from the file flag, the MIME type and the name's extension, so it always follows the
+ * setters.
  */
 package com.alnorex.sphere3.model.microsoft;
 
@@ -11,8 +13,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class OneDriveModel implements Serializable {
+
+    /**
+     * Broad content category of the entry, so the views can choose an icon, a thumbnail loader
+     * or a viewer without parsing the MIME type themselves.
+     */
+    public enum Kind {
+        FOLDER, IMAGE, VIDEO, AUDIO, PDF, DOCUMENT, OTHER
+    }
 
     /**
      * Marked transient, so Java serialization skips the SDK Item. A deserialized copy has it null
@@ -32,9 +43,16 @@
     private boolean isFile;
     private String parentId;
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "3gp", "mkv", "webm", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "csv"};
+
     /**
      * Takes height before width, the reverse of the field declaration order. For example, passing
-     * 1080 then 1920 stores imageHeight 1080 and imageWidth 1920.
+     * 1080 then 1920 stores imageHeight 1080 and imageWidth 1920. Passing isfile as false marks a
+     * folder, which getKind reports as FOLDER whatever the MIME type says.
      */
     public OneDriveModel(Item item, String id, String name, Date modifiedDateTime, String contentUri, String mimeType, String thumbnail, int height, int width, boolean isfile, String parentId) {
         this.mThumbnail = thumbnail;
@@ -54,6 +72,9 @@
         return isFile;
     }
 
+    /**
+     * getKind follows this flag: an entry that is not a file is always reported as a folder.
+     */
     public void setFile(boolean file) {
         isFile = file;
     }
@@ -87,6 +108,52 @@
         return this.name;
     }
 
+    /**
+     * Returns the lower-case extension of the name without the dot, or an empty string when the
+     * name is null, has no dot, ends with a dot, or has its only dot at the start as in ".hidden".
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static Kind kindFromExtension(String extension) {
+        if (extension.isEmpty()) {
+            return Kind.OTHER;
+        }
+        if ("pdf".equals(extension)) {
+            return Kind.PDF;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Kind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Kind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Kind.AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmThumbnail() {
         return mThumbnail;
     }
@@ -103,6 +170,10 @@
         return mimeType;
     }
 
+    /**
+     * getKind follows the new value; a null, empty or generic binary type makes it fall back to
+     * the name's extension.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -164,4 +235,80 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Works out the content kind from the current state: folders first, then the MIME type, and
+     * the name's extension only when the MIME type is missing or the generic binary type.
+     */
+    public Kind getKind() {
+        if (!isFile) {
+            return Kind.FOLDER;
+        }
+        Kind fromMimeType = kindFromMimeType(mimeType);
+        if (fromMimeType != null) {
+            return fromMimeType;
+        }
+        return kindFromExtension(getExtension());
+    }
+
+    public boolean isFolder() {
+        return getKind() == Kind.FOLDER;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
+    /**
+     * Returns null when the MIME type tells nothing, so the caller can fall back to the extension.
+     */
+    private static Kind kindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (type.equals("application/pdf")) {
+            return Kind.PDF;
+        }
+        if (type.startsWith("text/")
+                || type.startsWith("application/msword")
+                || type.startsWith("application/vnd.openxmlformats-officedocument")
+                || type.startsWith("application/vnd.ms-")
+                || type.startsWith("application/vnd.oasis.opendocument")) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
 }
